When the user leaves every status unselected in the filters, the certificates list correctly shows the "nothing matches the filter" placeholder instead of loading. That screen is not stable, though. Pulling to refresh, or retrying an earlier failed load, can bring items back into the adapter; the placeholder then disappears while the list stays hidden, leaving a blank screen. With no status selected, the placeholder must stay, and the screen must not refresh, retry or show the full-screen loader. In every other case exactly one of the items and the two empty placeholders should apply, and the filter icon should behave as now.

The visibility of the list area is decided in two places that do not know about each other. In onViewCreated, an empty filterViewModel.selectedTypes() makes layNoFilterDataCertificatesList visible and hides listCertificatesList. Separately, updateEmptyViews picks one of the two placeholders from the filter state and toggles it according to whether adapter.snapshot() is empty. It never looks at selectedTypes(), and it never touches the list.

That gap is the cause of the blank screen. The adapter lives as long as the fragment and outlasts the view, so items and failed loads from an earlier request can still be there when a new view is created with no status selected. LoadStateObserver calls updateEmptyViews, and it also invokes whatever errorAction returns, so both paths stay live on a screen that never asked for a load.

Take a concrete case: no status is selected, no dates are set, and the adapter holds 5 items from an earlier request. I assume isFilterActive(TypeFilter.STATUS) is false here, which still has to be checked in the shared view model. onViewCreated shows the filter placeholder and hides the list. The user pulls down, adapter.refresh() runs, and updateEmptyViews is probably called when the load settles. The snapshot is not empty, so the placeholder becomes GONE, and nothing makes the list visible again. The user is left with neither.

With the new lines, the same input gives contentFor(hasSelectedStatuses = false, isDefaultFilter = false, hasItems = true), which returns NOTHING_SELECTED. The placeholder stays visible and the list stays hidden, whatever the adapter contains. The pull cannot start either, because the refresher is disabled in that state.

I want one value that describes the whole list area, rather than one more condition in each place. The Content enum has four cases: NOTHING_SELECTED, NO_DATA, NO_FILTER_DATA and ITEMS. showContent sets the visibility of both placeholders and the list from that single value, so no view can keep a setting that belongs to another state. This also closes a smaller gap: updateEmptyViews currently leaves the placeholder it did not choose as it is, which is only safe as long as the filter state never changes under a living view.

The order of the checks in contentFor matters. The missing selection comes first, because items in the adapter then belong to a request that the filters no longer describe. After that, hasItems wins over both placeholders, and only an empty snapshot falls through to the choice between NO_DATA and NO_FILTER_DATA. If the default-filter check ever returned true together with an empty selection, the result would still be NOTHING_SELECTED, which matches what onViewCreated shows today.

A second example shows that the normal path keeps its result. With at least one status selected, the STATUS filter active, both dates null and an empty snapshot, the present code makes layNoDataCertificatesList visible. The new code returns NO_DATA for that input and shows the same layout, while also hiding the filter placeholder explicitly. If a start date is set and the snapshot is still empty, both versions show layNoFilterDataCertificatesList.

An obvious alternative is to return early from updateEmptyViews when nothing is selected. That would keep the placeholder, but the swipe gesture would still start a load whose result is never shown, and a retry would do the same. Clearing the adapter instead is also tempting, but it would discard data only to work around a visibility rule, and a late result could fill the adapter again. Treating the empty selection as a state of its own addresses the actual cause.

For the gesture, I disable refresherCertificatesList rather than guard its listener. A guarded listener would have to reset isRefreshing by hand, and the user would still see an indicator that does nothing. showContent sets isEnabled in every state, so a later call with a status selected turns the gesture back on.

Retry needs its own guard. errorAction returns ::onRetry for NoConnection and ServerError, and onRetry calls adapter.retry() unconditionally. If the failed load belongs to earlier filters, repeating it under the placeholder is pointless, so onRetry returns at once when hasSelectedStatuses() is false. I keep errorAction's signature and its mapping, so LoadStateObserver can go on invoking the callback. The expired-session branch stays outside this rule, because logging out is right whatever the filters say.

The full-screen loader follows the same rule. UiEventCollector calls showLoading directly, so guarding only onRetry would leave a way to draw a loader over a final placeholder. I add the selection check to the existing isRefreshing condition there. hideLoading needs no condition, since clearing the indicators is harmless in every state.

On view creation with statuses selected, I deliberately do not call showContent. The adapter may still be empty at that moment, and rendering then would flash an empty placeholder before the load has answered. Only the empty selection is final straight away, so only that branch renders immediately, and every other case still waits for updateEmptyViews. During NO_DATA and NO_FILTER_DATA I keep the list visible, because today an empty result does not hide it.

The question of whether the filters are at their default is currently written out twice, once in updateEmptyViews and once in onPrepareMenu. The placeholder and the menu icon should never disagree on it, so both now ask isDefaultFilter(). The condition is unchanged: the STATUS filter is active, and dateFrom and dateTo are both null. The icon therefore still resolves to ic_filter for the default and ic_filter_active otherwise.

contentFor takes three booleans and touches no views, so a plain unit test can cover all eight combinations. The four with hasSelectedStatuses = false must all return NOTHING_SELECTED; with a selection, both combinations that have items must return ITEMS, and the remaining two must return NO_DATA and NO_FILTER_DATA. A fragment test should start with no selection, call updateEmptyViews while the adapter holds items, and check that the placeholder is visible, the list is hidden and the refresher is disabled. It should also invoke the callback for a connection error and check that no loader appears.

@@ -4,7 +4,8 @@
  * navigation graph, so the filter screen and this list share them. When the view is created, the
  * fragment builds a request from those filters and sends it as an action to its own view model.
  * Its state flow goes to UiEventCollector, and the adapter's load states go to LoadStateObserver.
- * Errors are turned into retry, logout-and-back, or no-op callbacks.
+ * Errors are turned into retry, logout-and-back, or no-op callbacks. A single content state decides
+ * which of the list and the two placeholders is visible and whether the list can be refreshed.
  */
 package ru.valvaro.android.feature_certificates.presentation.main
 
@@ -40,31 +41,57 @@
 class CertificatesListFragment :
     BaseFragment<FragmentCertificatesListBinding>(FragmentCertificatesListBinding::inflate),
     MenuProvider {
+    /**
+     * What the list area shows. Exactly one of these applies at a time.
+     */
+    internal enum class Content {
+        /**
+         * No status is selected, so there is no request behind the screen. Items that are still in
+         * the adapter belong to earlier filters and must not be shown.
+         */
+        NOTHING_SELECTED,
+
+        /** The default filters returned no certificates. */
+        NO_DATA,
+
+        /** Filters that differ from the default returned no certificates. */
+        NO_FILTER_DATA,
+
+        /** There are certificates to show. */
+        ITEMS
+    }
+
     companion object {
         /**
-         * Shows one of two empty placeholders, chosen by the filter state and leaving the other
-         * one as it is. For example, with the STATUS filter active, no dates set and an empty
-         * snapshot, only the no-data layout becomes visible. If any date is set, the
-         * no-filter-data layout is updated instead.
+         * Brings the list and both placeholders in line with the filters and the loaded items. For
+         * example, with the STATUS filter active, no dates set and an empty snapshot, only the
+         * no-data layout is visible. If any date is set, the no-filter-data layout is shown
+         * instead. With no status selected, the no-filter-data layout stays whatever the adapter
+         * holds.
          */
         fun updateEmptyViews(fragment: CertificatesListFragment) {
-            val items = fragment.adapter.snapshot()
-            val filterVm = fragment.filterViewModel
-            val isDefaultFilter = filterVm.isFilterActive(TypeFilter.STATUS) &&
-                    filterVm.dateFrom == null && filterVm.dateTo == null
-            when {
-                isDefaultFilter -> {
-                    fragment.requireBinding().layNoDataCertificatesList.root.run {
-                        visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-
-                !isDefaultFilter -> {
-                    fragment.requireBinding().layNoFilterDataCertificatesList.root.run {
-                        visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            fragment.showContent(
+                contentFor(
+                    hasSelectedStatuses = fragment.hasSelectedStatuses(),
+                    isDefaultFilter = fragment.isDefaultFilter(),
+                    hasItems = fragment.adapter.snapshot().isNotEmpty()
+                )
+            )
+        }
+
+        /**
+         * The missing selection is checked first, because items loaded for earlier filters say
+         * nothing about the current ones.
+         */
+        internal fun contentFor(
+            hasSelectedStatuses: Boolean,
+            isDefaultFilter: Boolean,
+            hasItems: Boolean
+        ): Content = when {
+            !hasSelectedStatuses -> Content.NOTHING_SELECTED
+            hasItems -> Content.ITEMS
+            isDefaultFilter -> Content.NO_DATA
+            else -> Content.NO_FILTER_DATA
         }
     }
 
@@ -93,7 +120,8 @@
 
     /**
      * Held so the listener can be detached in onDestroyView, because the adapter lives as long as
-     * the fragment and outlasts the view.
+     * the fragment and outlasts the view. For the same reason, a new view can start with items or
+     * a failed load of an earlier request still in the adapter.
      */
     private var loadStateObserver: LoadStateObserver? = null
 
@@ -124,7 +152,8 @@
             ).also { adapter.addLoadStateListener(it) }
 
             refresherCertificatesList.apply {
-                // Swipe-to-refresh reloads the paged data from the start.
+                // Swipe-to-refresh reloads the paged data from the start. showContent turns the
+                // gesture off while no status is selected.
                 setOnRefreshListener { adapter.refresh() }
                 setColorSchemeColors(
                     resources.getColor(R.color.primary, null)
@@ -136,8 +165,9 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
         // Loads only when at least one status is selected. With none selected there is nothing to
-        // request, so the no-filter placeholder is shown and the list is hidden.
-        if (filterViewModel.selectedTypes().isNotEmpty()) {
+        // request, so that state is final and is shown at once. All other states wait for the load,
+        // otherwise an empty placeholder would flash before the first page arrives.
+        if (hasSelectedStatuses()) {
             viewModel.sendAction(
                 ListAction.LoadCertificates(
                     CertificatesListRequest(
@@ -148,8 +178,7 @@
                 )
             )
         } else {
-            requireBinding().layNoFilterDataCertificatesList.root.isVisible = true
-            requireBinding().listCertificatesList.isVisible = false
+            showContent(Content.NOTHING_SELECTED)
         }
     }
 
@@ -166,6 +195,36 @@
         }
     }
 
+    /**
+     * Without a selected status nothing is requested, refreshed or retried.
+     */
+    private fun hasSelectedStatuses(): Boolean = filterViewModel.selectedTypes().isNotEmpty()
+
+    /**
+     * Shared by the placeholders and the menu icon, so that they always agree on whether the user
+     * has changed the filters.
+     */
+    private fun isDefaultFilter(): Boolean =
+        filterViewModel.isFilterActive(TypeFilter.STATUS) &&
+                filterViewModel.dateFrom == null &&
+                filterViewModel.dateTo == null
+
+    /**
+     * Sets every view that depends on the content state, so none of them keeps a value from the
+     * previous state.
+     */
+    private fun showContent(content: Content): Unit = with(requireBinding()) {
+        val hasRequest = content != Content.NOTHING_SELECTED
+
+        layNoDataCertificatesList.root.isVisible = content == Content.NO_DATA
+        layNoFilterDataCertificatesList.root.isVisible =
+            content == Content.NO_FILTER_DATA || content == Content.NOTHING_SELECTED
+
+        // An empty result leaves the list visible. Only a missing request hides it.
+        listCertificatesList.isVisible = hasRequest
+        refresherCertificatesList.isEnabled = hasRequest
+    }
+
     override fun onDestroyView() {
         // Stops the adapter from calling back into a destroyed view.
         loadStateObserver?.let { adapter.removeLoadStateListener(it) }
@@ -180,22 +239,16 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        val icon = when {
-            filterViewModel.isFilterActive(TypeFilter.STATUS) &&
-                    filterViewModel.dateFrom == null &&
-                    filterViewModel.dateTo == null -> R.drawable.ic_filter
-
-            else -> R.drawable.ic_filter_active
-        }
+        val icon = if (isDefaultFilter()) R.drawable.ic_filter else R.drawable.ic_filter_active
         // Expects the filter item to be the first item in the inflated menu. The active icon shows
         // whenever the filters differ from the default.
         menu.getItem(0).setIcon(icon)
     }
 
     /**
-     * Returns a callback for the error. Connection and server errors give a paging retry. An
-     * expired session fires the logout callbacks right away, during this mapping, and returns a
-     * back navigation. Anything else gives a no-op.
+     * Returns a callback for the error. Connection and server errors give a paging retry, which
+     * does nothing while no status is selected. An expired session fires the logout callbacks
+     * right away, during this mapping, and returns a back navigation. Anything else gives a no-op.
      */
     fun errorAction(error: Throwable): () -> Unit = when (error) {
         is AppException -> when (error.error) {
@@ -215,6 +268,10 @@
     }
 
     private fun onRetry() {
+        // The failed load can belong to earlier filters. With no status selected its result would
+        // never be shown, so it is not repeated.
+        if (!hasSelectedStatuses()) return
+
         // Shows the full-screen loader first so the retry is visible. adapter.retry repeats only
         // the failed page load.
         showLoading()
@@ -230,8 +287,9 @@
      */
     fun showLoading(): Unit = with(requireBinding()) {
         // Skips the full-screen loader while the swipe indicator is already spinning, so two
-        // indicators are never shown at once.
-        if (!refresherCertificatesList.isRefreshing) {
+        // indicators are never shown at once. With no status selected the placeholder is final,
+        // so no loader is drawn over it.
+        if (!refresherCertificatesList.isRefreshing && hasSelectedStatuses()) {
             loaderCertificatesList.show()
         }
     }
